Once a shopper picks a category on the product list screen, the category panel offers no way to undo the choice. Every row is another category, so the only way out is to choose a sort order nobody asked for. Put a row labelled 全部 at the top of the panel. It should bring back the whole list, or the whole keyword search, from page one in the default order. The row should be marked whenever no category is in force, including after a sort drops one. Tapping it then should just close the menu. The existing categories must behave as before.

The category panel is filled directly from the server's titles. The tab at position 2 takes classifyNames as its options, and a row click passes its index straight to onFilterDone, which uses that index against classifyTitles. Every row therefore means "narrow to this title", and nothing in the panel means "stop narrowing". That is the whole cause: the screen has a way into a category but no matching way out.

There is an accidental exit through the sort tabs. In search mode sortBy repeats the keyword with the chosen order and with no category, and in list mode it appends the order to the list id. Either one leaves the category, but at the price of a sort the shopper did not want. Someone who only wants the full list back has to accept a price order or whatever else the tabs offer.

The natural place for the missing choice is the panel itself, as a leading row. I considered making a second tap on the picked category clear it, but that is invisible to anyone who does not stumble on it, and it changes what a repeated tap does today. A separate button outside the menu would need a layout change and would split one decision over two controls. A first row reading 全部 is the usual form for this kind of filter and stays within this class.

The delicate part is the index. If the extra title went into classifyTitles, position 0 would change meaning inside onFilterDone, which is a public callback of the filter library. I would rather leave classifyTitles holding only the server's titles and add the row at the moment the panel is built. The click listener then translates: row 0 clears, and any other row calls onFilterDone with one less than its own index. The meaning of the position argument stays what it is.

Take a keyword search with two server titles, A and B. At present the panel has A at row 0 and B at row 1, and tapping A calls onFilterDone with 0. With the leading row the panel has 全部 at row 0, A at row 1 and B at row 2. Tapping A calls onFilterDone with 0 again, so the title looked up is the same one and it still goes out as the category with sort "11". Tapping row 0 never reaches onFilterDone at all.

Clearing has to undo everything that a pick leaves behind for paging, because refresh and load-more probably work from the stored fields and not from the last request. So the page goes back to 1, the category and its id are emptied, isFiltered goes false and sortType returns to "0". In search mode the keyword is searched again with those values. In list mode the key becomes the bare productListId and the list is loaded from that.

The order after clearing deserves a decision. Suppose a list with id "12" is sorted with "4", so its key is "12-4", and then a category is picked. onFilterDone already puts the price arrow back to its default because the category replaces the price order. Returning to "12-4" on clearing would show a price-sorted list under an arrow that says otherwise. Returning to "12" agrees with what the tab shows, so the default order is the one I want. I also put isPriceAsc back to false, so the next price tap starts from the same direction as on a fresh screen.

The opposite case is a tap on 全部 while no category is in force. If the shopper has sorted list "12" with "4" and merely opens the panel and taps the row that is already marked, reloading "12" would silently throw the sort away. That tap should close the menu and request nothing. For this the screen has to know whether a category is in force, in both modes.

isFiltered cannot answer that, since its purpose is to route list mode through search, and the search branch of a pick does not depend on it. Comparing the category text with an empty string would not do either, because list mode sends the title as the keyword and because a null server answer still produces an entry with an empty title. A separate flag, hasCategory, is clearer. onFilterDone sets it once it knows titles are loaded, while sortBy and the clearing path reset it.

The mark in the panel is the other half of being able to see where one stands. The list is currently built with nothing checked, and a later sort leaves the last tapped category marked even though that category no longer applies. I check the leading row when the category panel is built, and sortBy moves the mark back to it. This needs a reference to the panel, which I hold in a field. sortBy is public and could run before the server's titles arrive, so it tests that field for null first.

createListView has to return the concrete list type instead of a plain View so that the row can be checked. It is private to the adapter, and getView still hands the result on as a View. How a checked row looks comes from the filter library's row view, which probably redraws on a change of state, but that should be confirmed by eye on a device. The other two tabs keep their panels, with no row checked.

Moving the price arrow back is now needed both by a category pick and by clearing, so I take those two statements out into a small method used by both. The tab text after clearing becomes 全部, set through the same setCurrentIndicatorText call that a pick uses and before the menu closes, so the order of calls is the one already relied on. Several comments describe a direct match between row and title, or a panel of one row after a null answer, and these need correcting along with the code.

Some things I deliberately leave alone. The empty title that follows a null server answer stays, now beneath the leading row. A slow answer to an earlier category request could probably still arrive after the list has been cleared and replace it, but the sort tabs should have the same exposure today, and solving it is a different piece of work. Screens that open this activity with a product_list_id extra need no change, and neither do direct calls to onRefresh and onLoadMore.

A test should pin down the translation first: with titles A and B, row 1 must send A and row 2 must send B. Then, in search mode, a pick followed by row 0 must search the original keyword at page 1 with sort "0" and no category, and a following load-more must keep those values. In list mode with id "12", sorting with "4", picking a category and clearing must load "12". Sorting with "4" and tapping row 0 without a pick must request nothing, and after any sort the checked row must be row 0.

@@ -102,9 +102,28 @@
      */
     private String shopType = "0";
     /**
-     * Category titles from the server, indexed by the row position that onFilterDone receives.
+     * Category titles from the server, indexed by the position that onFilterDone receives. The
+     * leading row of the category panel is not among them.
      */
     private String[] classifyTitles;
+    /**
+     * Text of the leading row of the category panel, which drops the picked category.
+     */
+    private static final String ALL_CATEGORIES = "全部";
+    /**
+     * Row of ALL_CATEGORIES in the category panel; the server's titles follow from row 1.
+     */
+    private static final int ALL_CATEGORIES_ROW = 0;
+    /**
+     * True from a category pick until a sort or the leading row drops it, in search mode and
+     * outside it alike.
+     */
+    private boolean hasCategory = false;
+    /**
+     * The category panel, kept so that a sort can move its check mark back to the leading row;
+     * null until the menu adapter builds it.
+     */
+    private SingleListView<String> categoryList;
     private FilterAdapter filterAdapter;
     /**
      * 1-based page sent with every request; reset to 1 before each new query and incremented only
@@ -198,8 +217,8 @@
              * 分类数据回来
              */
             void handleClassifies(List<ProductClassifyModel> classifies) {
-                // Titles are copied in server order, so a menu row index maps straight back to
-                // classifyTitles in onFilterDone.
+                // Titles are copied in server order. The panel puts one row above them, so the
+                // title at index i is shown in row i + 1.
                 if (classifies != null) {
                     classifyTitles = new String[classifies.size()];
                     for (int i = 0; i < classifies.size(); i++) {
@@ -207,7 +226,7 @@
                     }
                 } else {
                     // A null result still yields a one-entry array, so the category panel has one
-                    // row.
+                    // row below the leading one.
                     classifyTitles = new String[]{""};
                 }
                 // The menu receives its adapter only when this response arrives.
@@ -376,18 +395,62 @@
     }
 
     /**
-     * Called from a category row click with the row index and its text; urlValue is not read.
+     * 价格标签恢复默认箭头
+     */
+    private void resetPriceArrow() {
+        Drawable priceDrawable = getResources().getDrawable(R.mipmap.price_defualt);
+        dropDownMenu.fixedTabIndicator.getChildAtCurPos(0).setCompoundDrawablesWithIntrinsicBounds(null, null, priceDrawable, null);
+    }
+
+    /**
+     * Drops the picked category and loads the whole list, or the whole keyword search, again in
+     * the default order. Called from a click on the leading row of the category panel.
+     */
+    private void clearCategory() {
+        // With no category in force there is nothing to drop: a sorted list keeps its order and
+        // nothing is requested.
+        if (!hasCategory) {
+            dropDownMenu.close();
+            return;
+        }
+        // The category pick already replaced any price order, so the next price click starts over
+        // as on a fresh screen.
+        resetPriceArrow();
+        isPriceAsc = false;
+        page = 1;
+        // Everything that refresh and load-more resend goes back as well; "0" is the value
+        // sortType starts with.
+        hasCategory = false;
+        isFiltered = false;
+        sortType = "0";
+        category = "";
+        categoryId = "";
+        if (isSearch) {
+            searchQuery = searchKey;
+            searchProducts(searchQuery, sortType, category, categoryId);
+        } else {
+            // The bare id, without the suffix that an earlier sort may have left in listKey.
+            listKey = productListId;
+            loadGoodsList(listKey);
+        }
+        dropDownMenu.setCurrentIndicatorText(ALL_CATEGORIES);
+        dropDownMenu.close();
+    }
+
+    /**
+     * Called from a click on a category row with the index of its title in classifyTitles and its
+     * text; urlValue is not read. The leading row goes to clearCategory instead.
      */
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
-        Drawable priceDrawable = getResources().getDrawable(R.mipmap.price_defualt);
         // The price tab goes back to its default arrow because the category choice replaces the
         // price order.
-        dropDownMenu.fixedTabIndicator.getChildAtCurPos(0).setCompoundDrawablesWithIntrinsicBounds(null, null, priceDrawable, null);
+        resetPriceArrow();
         page = 1;
         // Nothing is requested until categories have loaded, but the tab text is still set and the
         // menu still closes.
         if (classifyTitles != null) {
+            hasCategory = true;
             if (isSearch) {
                 // In search mode the keyword stays, and the picked title is sent as category with
                 // sort "11".
@@ -514,18 +577,35 @@
                 case 2:
                     // Only position 2 sets selectedOptions; positions 0 and 1 return a panel built
                     // from whatever it holds at that moment, an empty list while it is still null.
-                    selectedOptions = classifyNames;
-                    break;
+                    selectedOptions = withAllRow(classifyNames);
+                    categoryList = createListView(selectedOptions);
+                    // No category can be picked before this panel exists, so it opens with the
+                    // leading row checked.
+                    categoryList.setItemChecked(ALL_CATEGORIES_ROW, true);
+                    return categoryList;
             }
 
             return createListView(selectedOptions);
+        }
+
+        /**
+         * Puts the row that drops the category above the given names and keeps their order.
+         */
+        private String[] withAllRow(String[] names) {
+            int count = names != null ? names.length : 0;
+            String[] rows = new String[count + 1];
+            rows[ALL_CATEGORIES_ROW] = ALL_CATEGORIES;
+            for (int i = 0; i < count; i++) {
+                rows[i + 1] = names[i];
+            }
+            return rows;
         }
 
         /**
          * Builds a single-choice list whose rows show the strings unchanged; checked rows turn
          * main red, and every row gets 15dp padding on three sides.
          */
-        private View createListView(final String[] options) {
+        private SingleListView<String> createListView(final String[] options) {
             SingleListView<String> view = new SingleListView<String>(context)
                     .adapter(new SimpleTextAdapter<String>(null, context) {
                         @Override
@@ -548,9 +628,13 @@
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row index matches classifyTitles because the options were built from
-                    // that same array.
-                    onFilterDone(position, ((TextView) view).getText().toString(), "");
+                    // The leading row drops the category. The rows below it were built from
+                    // classifyTitles, each one place further down than its title.
+                    if (position == ALL_CATEGORIES_ROW) {
+                        clearCategory();
+                    } else {
+                        onFilterDone(position - 1, ((TextView) view).getText().toString(), "");
+                    }
                 }
             });
             return view;
@@ -564,6 +648,12 @@
         // again with this order, drops any category and stores both for paging. List mode appends
         // the order to the id, so "12" with "4" gives "12-4", and keeps that as listKey.
         page = 1;
+        // Both modes leave the picked category, so the check mark returns to the leading row. The
+        // panel is missing until the categories have loaded.
+        hasCategory = false;
+        if (categoryList != null) {
+            categoryList.setItemChecked(ALL_CATEGORIES_ROW, true);
+        }
         if (isSearch) {
             searchProducts(searchKey, order, "", "");
             searchQuery = searchKey;
